ClassLoaderFileSystem can only present everything the class loader can reach. Code that works with a single resource directory, say templates, has to put that directory in front of every path it asks for and take it off every path a listing returns. Let a caller create the file system for one resource directory, so that this directory appears as "/" for reading, listing, metadata and read-only handles alike. Listed paths must work as input to the same instance, and ".." must stop at that directory. File systems created from a class loader alone must behave as they do today.

The class turns each path it is given into a resource name by resolving it against ROOT and making the result relative to ROOT again. source, list, metadataOrNull and openReadOnly each carry their own copy of that conversion. In all four the only fixed point is ROOT, so the caller always addresses the complete resource tree, and the constructor takes nothing but the class loader. There is no place to say that only one directory matters.

That is awkward for code that owns a single resource directory. If the directory is templates, reading mail/welcome.html means asking for templates/mail/welcome.html. A listing of templates/mail then hands back /templates/mail/welcome.html, and the caller has to strip the front again before the path makes sense in its own terms. The knowledge of where the directory sits spreads through code that should only care about what is inside it.

I want a second constructor that takes the directory, with the existing one delegating to it with ROOT. Nothing changes for whoever builds the file system from a class loader alone. The alternative would be a wrapper around the whole file system that maps paths both ways. It would have to forward every operation, while the mapping really belongs at one point here: the step from path to resource name. That step exists already, just four times over.

So the first move is to bring the four copies together in one private method, toResourceName. The copies are not quite identical: source passes false to PathResolver.resolveAgainst and the other three pass true. I keep that difference as a parameter. An instance without a base directory has to ask for exactly the names it asks for now, and quietly unifying the flag could alter what source finds.

The directory itself I store as a resource name, baseName, not as a path. Every use of it is a string operation: it goes in front of a name on the way in and comes off a string in list on the way out. An empty baseName means there is no base directory, and in that case toResourceName returns the relative name untouched. I would rather have that plain early return than trust that prefixing with the root happens to be harmless.

The way relativize spells the root is something I prefer not to depend on. Making "/" relative to "/" probably gives ".", but an empty string is conceivable too. foldSegments settles it by splitting on '/' and dropping empty and "." segments, so both spellings become the empty string. The same fold serves the constructor and the lookups, which means passing "/" explicitly gives the same instance state as the one-argument constructor.

The fold also deals with "..". If I only glued the base name in front, a path such as ../other.txt could become templates/../other.txt, and whether that means anything would vary between a class loader, a directory and an archive. I also can't be sure that the resolver's flag folds such segments when the given path is already absolute. Folding them myself, with ".." at the top simply ignored, makes "/" behave as the top of this file system, just as a root normally does. For base templates, ../other.txt becomes templates/other.txt in all four lookups.

Take base templates and the path mail/welcome.html. Under the present lines source can only ask the class loader for mail/welcome.html, which is a different resource or none at all. With the new conversion the relative name is still mail/welcome.html, the fold leaves it alone, and the name asked for is templates/mail/welcome.html. The absolute form /mail/welcome.html ends up at the same name. Asking for "/" gives templates with no trailing slash, because an empty fold returns baseName by itself.

Listing needs the opposite direction as well. Suppose a root is /a/res and the request is mail. The delegate is asked for /a/res/templates/mail, and one child is /a/res/templates/mail/welcome.html. Once the root is taken off and backslashes are turned round, /templates/mail/welcome.html remains. Today that string is resolved under ROOT as it stands, which is right for the complete tree but wrong for this view, since handing it back to the same instance would add templates a second time.

The leading slash needs care there. Archive roots are paired with ROOT itself, so taking "/" off a child of such a root leaves templates/mail/welcome.html without a slash, unlike the directory case. I therefore remove a leading "/" first and the base name second. Both forms then arrive at /mail/welcome.html, and the two kinds of root still collapse into a single entry in the LinkedHashSet. Doing this after the backslash replacement matters too, because a base of several segments is held with forward slashes.

The collection of roots stays as it is. It describes where the class loader's resources live, and I see no reason for a base directory to influence it. I considered narrowing each root to the base directory up front, which would make the lookups over roots simpler. But source never goes through the roots, so it would need the prefix anyway, and the code that builds the pairs would have to learn about the option. Both the classLoader field and ROOT are read from elsewhere in the program, so they keep their names and meaning.

The eligibility check in source and metadataOrNull continues to look at the path the caller passed, and I leave it in front of the conversion. It probably judges the file name, and the base name only ever goes in front, so the answer should be the same either way, though the root path of a scoped instance is worth checking in a test. A base directory that doesn't exist is not rejected at construction. No root will know it, and the lookups then treat it like any other missing path.

The tests should pin the unscoped behaviour first: for a handful of paths, an instance built from the class loader alone and one built with "/" should list, read and describe the same things. Then, with a base directory, source on mail/welcome.html should give the content of templates/mail/welcome.html, and metadataOrNull and openReadOnly should agree with it.

For listing I would test a directory root and an archive root separately, since the leading slash differs between them, and feed every returned path back into the same instance. A base written with a trailing slash, a base of two segments such as templates/mail, and a path starting with ".." cover the fold. The comment at the top of the class describes how names are formed, so it has to mention the base directory as well.

@@ -1,6 +1,8 @@
 /*
  * Presents class-loader resources as a read-only file system. Every path is first resolved against
- * ROOT and made root-relative, which turns it into a resource name. source reads that name through
+ * ROOT and made root-relative, which turns it into a resource name. If the file system was created
+ * for a base directory, the name of that directory is then put in front, and list takes it off the
+ * paths it returns, so the base directory appears as ROOT. source reads the resulting name through
  * the ClassLoader directly. list, metadataOrNull and openReadOnly instead walk the root pairs held
  * in roots, asking each underlying file system in turn. Every mutating operation throws an
  * IOException saying the file system is read-only, rethrown undeclared through sneakyThrow.
@@ -33,13 +35,31 @@
      * DispatchingThunk bound to this instance with id 2; lookups try the pairs in list order.
      */
     public final LazyValue roots;
+    /**
+     * Resource name of the directory presented as ROOT, such as "templates/mail", without leading
+     * or trailing slash. Empty when all resources of the class loader are presented.
+     */
+    private final String baseName;
 
     static {
         String str = FilePath.SEPARATOR;
         ROOT = ServiceAdapter.fromString("/");
     }
 
+    /**
+     * Presents all resources of the class loader.
+     */
     public ClassLoaderFileSystem(ClassLoader classLoader) {
+        this(classLoader, ROOT);
+    }
+
+    /**
+     * Presents only the resources below baseDirectory, which appears as ROOT: with the base
+     * "templates", the path "/a.txt" stands for the resource "templates/a.txt". The directory is
+     * not checked here; if it does not exist, lookups find nothing.
+     */
+    public ClassLoaderFileSystem(ClassLoader classLoader, FilePath baseDirectory) {
+        this.baseName = foldSegments(toRelativeName(baseDirectory, true));
         SystemFileSystem delegate = BaseFileSystem.system;
         this.classLoader = classLoader;
         this.delegate = delegate;
@@ -72,10 +92,8 @@
             ClassLoader classLoader = this.classLoader;
             // Paths that fail isEligible skip the lookup and go straight to the not-found error.
             if (PathUtils2.isEligible(path)) {
-                FilePath filePath = ROOT;
                 // Resolves with false, unlike the other lookups, which pass true.
-                FilePath relativePath = PathResolver.resolveAgainst(filePath, path, false).relativize(filePath);
-                String resourceName = relativePath.bytes.utf8();
+                String resourceName = toResourceName(path, false);
 
                 URL resource = classLoader.getResource(resourceName);
                 if (resource != null) {
@@ -103,9 +121,7 @@
         FilePath filePath = ROOT;
         // The relative string is appended to each root below, so the same request is asked of
         // every root.
-        FilePath resolved = PathResolver.resolveAgainst(filePath, path, true);
-        FilePath relativePath = resolved.relativize(filePath);
-        String relPath = relativePath.bytes.utf8();
+        String relPath = toResourceName(path, true);
 
         // LinkedHashSet keeps entries in first-seen order and keeps a name listed by several roots
         // only once.
@@ -141,6 +157,14 @@
                     // path under ROOT.
                     childStringProcessed = childStringProcessed.replace('\\', '/');
 
+                    // The base directory is taken off as well, so that the child can be passed back
+                    // to this file system. Children of a "/" root have no leading slash at this
+                    // point while others do, so the slash is removed first.
+                    if (!this.baseName.isEmpty()) {
+                        childStringProcessed = StringUtils4.removePrefix(childStringProcessed, "/");
+                        childStringProcessed = StringUtils4.removePrefix(childStringProcessed, this.baseName);
+                    }
+
                     FilePath childPath = filePath.resolve(childStringProcessed);
 
                     collected.add(childPath);
@@ -175,9 +199,7 @@
         // Returns null instead of throwing when the path is ineligible or no root has metadata for
         // it.
         if (PathUtils2.isEligible(path)) {
-            FilePath basePath = ROOT;
-            FilePath relativePath = PathResolver.resolveAgainst(basePath, path, true).relativize(basePath);
-            String safeString = relativePath.bytes.utf8();
+            String safeString = toResourceName(path, true);
             for (Pair rootData : (List<Pair>) this.roots.getValue()) {
                 BaseFileSystem fs = (BaseFileSystem) rootData.a();
                 FilePath filePath = (FilePath) rootData.b();
@@ -201,10 +223,7 @@
         String errorMessage = "file not found: ";
 
         if (checkResult) {
-            FilePath base = ROOT;
-            FilePath resolved = PathResolver.resolveAgainst(base, filePath, true);
-            FilePath relativized = resolved.relativize(base);
-            String rootRelativePath = relativized.bytes.utf8();
+            String rootRelativePath = toResourceName(filePath, true);
 
             // Roots are tried in order, and the first handle opened is returned; any exception
             // other than FileNotFoundException propagates at once.
@@ -248,6 +267,40 @@
         }
     }
 
+    // Turns a path of this file system into the resource name that the lookups ask for.
+    private String toResourceName(FilePath path, boolean normalize) {
+        String relativeName = toRelativeName(path, normalize);
+        // Without a base directory the name is used exactly as the resolver produced it.
+        if (this.baseName.isEmpty()) {
+            return relativeName;
+        }
+        String folded = foldSegments(relativeName);
+        // An empty name is the root of this file system, which is the base directory itself.
+        return folded.isEmpty() ? this.baseName : this.baseName + "/" + folded;
+    }
+
+    // Resolves the path against ROOT and returns it relative to ROOT.
+    private static String toRelativeName(FilePath path, boolean normalize) {
+        return PathResolver.resolveAgainst(ROOT, path, normalize).relativize(ROOT).bytes.utf8();
+    }
+
+    // Drops empty and "." segments and lets each ".." remove the segment before it. A ".." with
+    // nothing before it is ignored, so the result never leads above its starting directory.
+    private static String foldSegments(String name) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : name.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return String.join("/", segments);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type at the call site, so the
